The image helpers can locate the camera folder and hand back a local file, but they offer no safe way to turn a local photo into a Bitmap. Camera pictures are often several thousand pixels on a side. Decoding one at full size for a preview or a crop wastes memory and can fail outright. Many cameras also store the pixels sideways and record the real orientation in EXIF, so a plain decode shows the photo rotated. We need a way to load a local picture scaled down to roughly a requested size and turned the right way up.

The class already knows where camera photos live. getSystemPhotoPath returns the storage root with /DCIM/Camera/ appended, and PhotoChooseManager reads that path when it deals with photos the user has taken. getFileFromLocal trims a path and wraps it in a File, without checking that the file exists. Neither helper turns a local file into pixels. Every caller that wants to show or crop a picture therefore has to decode it itself, probably with a bare BitmapFactory call at full resolution. That gap belongs to this class, because it is the place in the app that deals with image files.

Full-size decoding causes two problems. The first is memory. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 photo needs about 48 MB before anything is drawn. A feedback screen or a circle avatar only needs a small fraction of that. The second problem is orientation. BitmapFactory ignores the EXIF orientation tag, so a portrait shot that the sensor stored as landscape comes out lying on its side. makeRoundCorner will cut a circle from whatever it gets, so a sideways photo gives a sideways avatar.

I want one public entry point, decodeSampledBitmapFromFile, that takes a path and the requested width and height. It trims the path the same way getFileFromLocal does, so both helpers accept the same input. It makes a bounds-only pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. Then it reads the EXIF rotation and picks a power-of-two inSampleSize. It decodes for real and finally rotates the result upright. If the bounds pass reports a width or height of zero or less, the file is missing or BitmapFactory cannot read it, and the method returns null. That matches how returnBitmap tells its callers that nothing could be decoded.

The sample size comes from calculateInSampleSize. It uses the usual rule of the largest power of two that keeps both halved sides at or above the requested size. It starts at 1 and doubles while width / 2 / inSampleSize and height / 2 / inSampleSize are both at least the request. A request of zero or less on either side means "no limit", and the method returns 1, so such a caller still gets a full-size, upright bitmap. Powers of two are what the decoder honours exactly. I do not try an exact scale after decoding, because the caller can do that cheaply once the bitmap is small, and the point here is to avoid the large allocation in the first place.

One detail matters more than it looks. The sample size has to be computed against the displayed orientation, not the stored one. Take a photo stored as 4000 by 3000 whose EXIF says rotate 90, requested at 1080 by 1920 for a portrait screen. If I compare the stored size, the halves are 2000 and 1500. 1500 is below 1920, so the loop never runs and the sample size stays 1, which decodes the full 12 million pixels. If I first swap width and height because the rotation is 90 or 270, the displayed size is 3000 by 4000. The halves are 1500 and 2000. At sample size 1 both pass (1500 ≥ 1080, 2000 ≥ 1920), so it becomes 2. At sample size 2, 750 is below 1080, so it stops at 2. The decode gives 2000 by 1500 and the rotation turns that into 1500 by 2000, which is a quarter of the memory and the right way up. That is why the EXIF read happens between the two decode passes and not at the end.

Today a caller doing this by hand gets a 4000 by 3000 sideways bitmap for that same photo. With the new method it gets 1500 by 2000, upright. For a square 1000 by 1000 photo with no EXIF tag and a request of 300 by 300, the halves are 500. At sample size 1, 500 ≥ 300, so it becomes 2. At sample size 2, 250 is below 300, so it stops at 2. The decode gives 500 by 500, the rotation is 0, and the decoded bitmap is returned as it is with no copy.

readExifRotation uses android.media.ExifInterface on the trimmed path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. The default passed to getAttributeInt is ORIENTATION_NORMAL, so files with no tag, such as PNGs or pictures this class itself saved, count as upright. The constructor can throw IOException. I catch it, print the stack trace as the rest of the class does, and treat the file as upright. A missing tag should never stop a picture from loading. The mirrored orientations (flip horizontal, transpose, transverse) also fall to 0. Front cameras rarely write them, and supporting them would need a scale as well as a rotate. I leave them out rather than half-support them.

rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When that returns a new object, it recycles the source. The source was created inside decodeSampledBitmapFromFile and never escapes, so recycling it is safe and frees the old pixels right away instead of waiting for the collector. createBitmap can still run out of memory on a large bitmap. If it does, I catch OutOfMemoryError and return the unrotated bitmap. A sideways picture is better than a crash, and the sampling already makes this case unlikely. I only call rotateBitmap when the rotation is non-zero, so the common case costs no extra copy.

I keep these helpers private. Only the decode entry point becomes public API. The sample size and rotation logic are details that could change, and no current caller needs them on their own. The new method is static and stateless, like everything else here, so the class note about keeping no state stays true.

I need two imports: android.graphics.Matrix, which goes with the other graphics imports in alphabetical order, and android.media.ExifInterface, which goes before android.os. IOException is already imported for the save and download code. Both new classes are part of the Android SDK the file already builds against, so no new dependency is involved. The header comment lists what the class offers, so it has to mention decoding a local photo downsampled and upright. Otherwise the summary would be out of date the moment the method exists.

Nothing existing changes behaviour. The save methods still join the directory and fileName with no separator. PhotoChooseManager's getPicFileDir(context) + cutFileName therefore still names the same file that saveBitmapToFile wrote. getFileFromLocal, getSystemPhotoPath, returnBitmap and makeRoundCorner keep their signatures and results. The feature is additive: callers that want the safe decode opt in by calling the new method with the size they are about to display.

I considered other approaches. I could add sampling to getFileFromLocal, but it returns a File and callers rely on that. I could teach returnBitmap to sample, but a network stream cannot be read twice for a bounds pass without buffering the whole body, which defeats the purpose. I also considered handling orientation in makeRoundCorner, but that method gets a Bitmap with no path, so the EXIF data is already gone by then. The only point where both the path and the decoder are available is a new local-file decode.

A test should pin down several cases. It should check calculateInSampleSize directly: (3000, 4000, 1080, 1920) gives 2, (1000, 1000, 300, 300) gives 2, (100, 100, 300, 300) gives 1, and any non-positive request gives 1. On a device or Robolectric run, it should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that width and height come back swapped. It should check that a path with surrounding spaces still loads. It should check that a non-existent path returns null without throwing. And it should check that an untagged file comes back with its stored dimensions divided by the sample size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files: finding the app-private, cache, camera and public DCIM
  * directories, saving a Bitmap as JPEG into the private pictures folder or DCIM, downloading a
- * Bitmap from a URL, and cutting a Bitmap to a centred circle. Both save methods open a
+ * Bitmap from a URL, decoding a local photo downsampled to a requested size and turned upright
+ * by its EXIF orientation, and cutting a Bitmap to a centred circle. Both save methods open a
  * FileOutputStream on the directory path joined directly with fileName. They then hand it to
  * compressAndClose, which writes at quality 100 and closes the stream whatever the result. No
  * method keeps state.
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -97,6 +100,35 @@
         return mPictureFile;
     }
 
+    //按目标尺寸采样读取本地图片，并按EXIF方向摆正
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        // Trimmed like getFileFromLocal, so both helpers accept the same paths.
+        String filePath = path.trim();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or data BitmapFactory cannot read.
+            return null;
+        }
+        int degrees = readExifRotation(filePath);
+        // A photo stored sideways is compared with the requested box in its displayed size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
     //根据url返回图片bitmap，无权限管理
     public static Bitmap returnBitmap(String url) {
         URL fileUrl = null;
@@ -159,6 +191,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Largest power of two that keeps both halved sides at or above the requested size. A request
+    // of 0 or less on either side means no limit, so the picture is decoded at full size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -213,4 +260,45 @@
         canvas.drawBitmap(bitmap, src, src, paint);
         return output;
     }
+
+    // Turns the EXIF orientation tag into clockwise degrees. Files without the tag, files that
+    // cannot be read and mirrored orientations all count as upright.
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns a rotated copy and recycles the source once the copy exists. If memory runs out,
+    // the unrotated bitmap is returned instead.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
